The account lockout panel is harder to follow than its job warrants. The reread of cn=config spells out the hand-over to the event thread twice, once for the page and once for the read error, with the whole page setup nested inside one of them. The save path buries its three ordered steps under the construction of an error. Please simplify both so that each reads as a short sequence, with the event-thread hand-over stated once. Nothing may change for the user or for callers: same page, same messages, same threads, same order of steps.

Two methods here do more in one body than they need to. resetCallback reads cn=config on the calling thread and then has to show something on the event thread: a page if the read worked, a label with the error if it did not. okCallback saves through the page and the observable, and turns any failure into a ConfigPanelException. Both are correct today, so this is about shape only, and I want to keep behaviour exactly where it is.

In resetCallback the real duplication is the hand-over. Each branch ends in its own SwingUtilities.invokeLater around its own anonymous Runnable. The rule that matters, that whatever the read yields is shown from the event thread, is therefore stated twice, and someone adding another outcome would have to remember to state it again. The success branch also holds the entire page setup at the deepest indentation in the method, including the ordering of initialize, addObserver and clearDirtyFlag, which deserves to be easy to find.

I let each branch only choose the Runnable, in a local called show, and put one invokeLater after the try statement. The compiler helps here: show has no initial value, so a branch that forgot to choose something would not compile. The page setup moves to a private method, showLockoutPage, which takes the entry. Its comment says it runs on the event thread, and the explanation of why the observer is added after initialize travels with the code it explains. Inside a plain method the observer is simply this, instead of the qualified ConfigAccountLockoutPanel.this that the anonymous class needs.

An alternative is to build the component first and pass it to a common helper that queues showComponent. That would be shorter, but it would construct the page or the MultilineLabel on the thread that did the read, which may be the worker started by init. The present code creates both inside run, on the event thread, and I do not want to shift Swing construction for the sake of a few lines. So what the branches hand over stays a Runnable and not a finished component.

Moving invokeLater out of the try also needs a look at what escapes. Only LDAPException is caught. If the read throws a runtime exception, the present lines queue nothing and the exception goes to the caller. With the new lines show is never chosen, the statement after the try is never reached, and the same exception leaves the method. The call to invokeLater does not declare LDAPException, so the catch loses no case by no longer surrounding it.

In okCallback the sequence is what a reader needs: the page copies its values, the observable writes, the page runs its after-save step, then the reread. Between those sits a catch block that picks a message and assembles a title and text from resources. I move that assembly into a private saveFailure method that returns the exception, and the catch block just throws it. Returning it instead of throwing inside the helper keeps the throw in okCallback, where the control flow stays obvious.

I considered two catch clauses, one for LDAPException and one for Exception, in place of the instanceof test. That only compiles if one of the three calls can throw LDAPException according to its declaration, and I would have to check that elsewhere. The instanceof expression works whatever they declare, so I keep it as it stands. I also considered an early return for the cancelled case, but clearing _isCancelled only at the start would differ if a cancel arrived while a save was in progress. The existing condition and the final clearing of the flag are simple enough to leave.

Take a save where _observable.save() throws an LDAPException. Today msg is whatever DSUtil.getLDAPErrorMessage gives, and the text is built from "cn=config" and that msg. Under the new lines saveFailure receives the same object, takes the same side of the conditional and passes the same two arguments. If _page.save throws new IllegalStateException("x"), msg is "java.lang.IllegalStateException: x" both before and after. In either case the throw skips resetCallback, so the page keeps the values the user typed.

For the read, an LDAPException leads today to one queued task showing a MultilineLabel built with 2 and 50, and it does the same afterwards. _page and _observable are not touched on that route, before or after. The field comment says they are replaced on each reread, which is looser than the truth, so I tighten it to name showLockoutPage and a successful read.

The tabbed panel that creates this class only calls its no-argument constructor, so nothing changes for it. The new methods are private, and the public signatures stay. A test worth having would pin that a successful reread shows the page with the dirty flag clear, that a failed one queues only the error label, and that a failing save raises ConfigPanelException without a reread, once for an LDAP error and once for another exception.

@@ -28,8 +28,8 @@
  */
 class ConfigAccountLockoutPanel extends ConfigBasePanel implements Observer {
     /**
-     * Replaced on each reread, together with _observable, which holds the entry read and is what
-     * the page edits and saves.
+     * Replaced by showLockoutPage after each successful read, together with _observable, which
+     * holds the entry read and is what the page edits and saves.
      */
     private ResEditorPasswordPolicyAccountLockout _page;
     private ResourcePageObservable _observable;
@@ -68,31 +68,40 @@
      * Reads cn=config again and shows a new page over it.
      */
     public void resetCallback() {
+        Runnable show;
         try {
             // The read runs on the calling thread, which is the worker started by init or the
             // thread running okCallback; only the Swing work below goes to the event thread.
             final LDAPEntry entry = getServerInfo().getLDAPConnection().read(CONFIG_DN, ATTRS);
-            SwingUtilities.invokeLater(new Runnable() {
+            show = new Runnable() {
                 public void run() {
-                    _observable = new ResourcePageObservable(getServerInfo(), entry, false);
-                    _page = new ResEditorPasswordPolicyAccountLockout();
-                    _page.initialize(_observable, null);
-                    // The observer is added after initialize and followed by clearDirtyFlag, so a
-                    // freshly shown page starts clean.
-                    _observable.addObserver(ConfigAccountLockoutPanel.this);
-                    clearDirtyFlag();
-                    showComponent(_page, false);
+                    showLockoutPage(entry);
                 }
-            });
+            };
         } catch (LDAPException e) {
             final String msg = _resource.getString("entrypanel-error-reading", "label",
                                                    new String[] { DSUtil.getLDAPErrorMessage(e) });
-            SwingUtilities.invokeLater(new Runnable() {
+            show = new Runnable() {
                 public void run() {
                     showComponent(new MultilineLabel(msg, 2, 50), true);
                 }
-            });
+            };
         }
+        SwingUtilities.invokeLater(show);
+    }
+
+    /**
+     * Builds a new page over the entry read and shows it. Runs on the event thread.
+     */
+    private void showLockoutPage(LDAPEntry entry) {
+        _observable = new ResourcePageObservable(getServerInfo(), entry, false);
+        _page = new ResEditorPasswordPolicyAccountLockout();
+        _page.initialize(_observable, null);
+        // The observer is added after initialize and followed by clearDirtyFlag, so a
+        // freshly shown page starts clean.
+        _observable.addObserver(this);
+        clearDirtyFlag();
+        showComponent(_page, false);
     }
 
     /**
@@ -124,14 +133,7 @@
                 _observable.save();
                 _page.afterSave(_observable);
             } catch (Exception e) {
-                // LDAP errors are shown with the server's message, any other exception by its
-                // toString.
-                String msg = (e instanceof LDAPException) ?
-                    DSUtil.getLDAPErrorMessage((LDAPException) e) : e.toString();
-                throw new ConfigPanelException(
-                    _resource.getString("entrypanel", "updating-server-error-title"),
-                    _resource.getString("entrypanel", "updating-server-error-msg",
-                                        new String[] { CONFIG_DN, msg }));
+                throw saveFailure(e);
             }
             // Rereads so the page shows what the server now holds and starts clean.
             resetCallback();
@@ -142,4 +144,17 @@
     public void cancelCallback() {
         _isCancelled = true;
     }
+
+    /**
+     * Returns the exception that reports a failed save. LDAP errors are shown with the server's
+     * message, any other exception by its toString.
+     */
+    private ConfigPanelException saveFailure(Exception e) {
+        String msg = (e instanceof LDAPException) ?
+            DSUtil.getLDAPErrorMessage((LDAPException) e) : e.toString();
+        return new ConfigPanelException(
+            _resource.getString("entrypanel", "updating-server-error-title"),
+            _resource.getString("entrypanel", "updating-server-error-msg",
+                                new String[] { CONFIG_DN, msg }));
+    }
 }
